Compound views built on UdCustomCompoundView can only ever inflate the two-option layout, even though each subclass names its own binding type. A subclass whose binding belongs to another layout therefore gets the wrong children and cannot bind. Let a subclass choose which layout it is built from. Layouts whose root is a view of its own, for example a LinearLayout, should work too, with the binding referring to that root. Subclasses that choose nothing must keep the two-option layout and bind exactly as they do today, and existing constructor calls must still compile.

UdCustomCompoundView is generic in T, and the binding is obtained by calling T's static bind(View) reflectively, so the class is clearly meant to serve more than one binding type. inflateBinding, however, passes the constant R.layout.two_option_layout to the inflater. The binding type varies with the subclass, while the layout does not, and these two have to match for view binding to work.

This matters because T is not always the two-option binding. TwoOptionLayout uses TwoOptionLayoutBinding and calls inflateBinding, which is consistent. TwoOptionButton extends the same base with ViewTwoOptionButtonBinding, and that binding presumably belongs to a different layout. If such a class calls inflateBinding today, it receives the children of two_option_layout. The generated bind then looks for ids that are probably absent and throws a NullPointerException for the missing required view, which reaches the caller wrapped in an InvocationTargetException because the call is reflective.

The layout is a property of the subclass, in the same way as T, so I want it fixed when the view is constructed. A parameter on inflateBinding would also work, but it would allow two calls on one view to ask for different layouts, while the tag holds only one binding. An open property is another candidate, but subclasses probably call inflateBinding while they are being constructed, and an overriding property with a backing field could then still be unset. A constructor parameter with a default avoids both problems, and it fits the constructor, where defStyle and defStyleRes already work this way.

Choosing the layout is not quite enough, because the present code always binds against the compound view itself. Inflating with attachToRoot set to true returns the parent, so bind receives this, which is a ConstraintLayout. That suits a layout with a merge root, whose children land directly in the compound view. A generated bind for a layout with a LinearLayout root casts its argument to LinearLayout, so passing this would fail with a ClassCastException. I therefore need a second option, bindLayoutRoot, which says that the binding is made against the root of the layout.

When bindLayoutRoot is true, I inflate with attachToRoot set to false, which returns the root of the layout, and then add that root with addView. The compound view is still passed as the parent, so the root's layout parameters are created from its XML attributes for a ConstraintLayout. I considered detecting the kind of root automatically. That would alter what a layout with a ConstraintLayout root binds to today, because it currently binds against this without any error. An explicit flag that defaults to false leaves that case alone.

Take a subclass that passes only context and attributeSet, as TwoOptionLayout does. Under the present lines, the inflater gets two_option_layout, returns this, and bind is called with this. Under the new lines, layoutRes is R.layout.two_option_layout and bindLayoutRoot is false, so the same inflate call is made with the same arguments and bind again receives this.

Now take a subclass whose own layout has a LinearLayout root with one TextView in it. Today its layout is never inflated at all. With the new parameters it passes that layout's id and true for bindLayoutRoot. After inflateBinding, an initially empty compound view has one child, the LinearLayout, and the root of the binding is that same LinearLayout rather than the compound view. If the subclass passes true for a layout with a merge root, LayoutInflater throws an InflateException, because merge requires attaching, so that mistake shows up immediately.

The tag stays on the compound view in both cases, so a later call still finds the stored binding. A repeated call also still inflates the layout again before it reads the tag, and I leave that alone because the need here is only the choice of layout. Both new parameters go after defStyleRes, so positional calls keep their meaning, and JvmOverloads still generates the shorter constructors. The header comment says that the two-option layout is what gets inflated, so it has to be reworded.

A test should pin down three cases. A subclass that passes neither option gets the two-option layout and a binding made against the compound view. A subclass with its own merge layout gets that layout's children directly in the compound view. A subclass with a LinearLayout root and bindLayoutRoot set to true gets exactly one child after one call, and the binding's root is that child. In the last case, a second call should also return the same binding instance.

@@ -1,7 +1,8 @@
 /*
  * Base ConstraintLayout for compound views whose binding type T is the first type argument of the
- * subclass's generic superclass. inflateBinding inflates the two-option layout into this view. It
- * then obtains the binding by reflectively calling T's static bind(View), which is looked up once
+ * subclass's generic superclass. inflateBinding inflates the layout chosen by the subclass, or the
+ * two-option layout if it chooses none, into this view. It then obtains the binding by reflectively
+ * calling T's static bind(View) on this view or on the layout's own root. bind is looked up once
  * per class and cached. The binding is kept as a tag on this view, so later calls reuse it.
  */
 package com.garvevel.fantasy.core.ui.views
@@ -17,12 +18,21 @@
 import java.lang.reflect.ParameterizedType
 import java.util.concurrent.ConcurrentHashMap
 
+/**
+ * @param layoutRes the layout that [inflateBinding] inflates into this view. It must be the layout
+ * from which the binding type [T] is generated.
+ * @param bindLayoutRoot false to bind [T] against this view, which suits a layout with a merge
+ * root. true to bind [T] against the root view of the layout, which is needed when that root is a
+ * view of its own, such as a LinearLayout. A layout with a merge root cannot be used with true.
+ */
 @Suppress("UNCHECKED_CAST")
 abstract class UdCustomCompoundView<T : ViewBinding, in S: UdCustomCompoundView.ViewState> @JvmOverloads constructor(
     context: Context,
     attributeSet: AttributeSet? = null,
     defStyle: Int = DEFAULT_STYLE,
-    defStyleRes: Int = 0
+    defStyleRes: Int = 0,
+    private val layoutRes: Int = R.layout.two_option_layout,
+    private val bindLayoutRoot: Boolean = false
 ): ConstraintLayout(context, attributeSet, defStyle, defStyleRes) {
 
     private val bindMethodCache = ConcurrentHashMap<Class<*>, Method>()
@@ -48,18 +58,22 @@
     interface ViewState
 
     fun inflateBinding(): T {
-        return (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
-            .inflate(R.layout.two_option_layout, this, true)
-            .run {
-                // inflate with attachToRoot true returns this view, so the tag is read from and
-                // stored on the compound view itself.
-                getTag(R.id.custom_compoundview_viewBinding) as? T ?: run {
-                    // The receiver is null because bind is a static method of the binding class.
-                    val viewBinding = bindingMethod(null, this) as T
-                    setTag(R.id.custom_compoundview_viewBinding, viewBinding)
-                    viewBinding
-                }
-            }
+        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val viewToBind = if (bindLayoutRoot) {
+            // inflate with attachToRoot false returns the root of the layout, with layout params
+            // made for this view, so it still has to be added here.
+            inflater.inflate(layoutRes, this, false).also { addView(it) }
+        } else {
+            // inflate with attachToRoot true returns this view.
+            inflater.inflate(layoutRes, this, true)
+        }
+        // The tag is read from and stored on the compound view itself, whichever view is bound.
+        return getTag(R.id.custom_compoundview_viewBinding) as? T ?: run {
+            // The receiver is null because bind is a static method of the binding class.
+            val viewBinding = bindingMethod(null, viewToBind) as T
+            setTag(R.id.custom_compoundview_viewBinding, viewBinding)
+            viewBinding
+        }
     }
 
     companion object {
